Tapping Save on the app management screen always sends a sort request, even when the user has not moved or removed anything. An unchanged grid still triggers the network check, the loading state and a POST that rewrites every sort value with what the server already has. Offline users who only looked at the screen get a network toast and stay stuck on it.

Wanted: when nothing was reordered and nothing was deleted, Save should simply close the screen, like Cancel, and send no request. Real changes must still be saved exactly as they are today.

Today the Save click listener always does the same work. It checks the network, which shows a toast and returns when the device is offline. It then sets the loading state to 1, builds a SortBean for every entry in appList, serialises the deleted ids into the del parameter, and posts to m=app&a=sortApp. Nothing in the activity records whether the user changed anything, so the request goes out even for an untouched list.

Take three apps that arrive through the bundle, with no drag and no deletion. Tapping Save posts data with sort values "3", "2" and "1" for indexes 0, 1 and 2, and del as [{"app_id":[]}]. That tells the server what it already knows. If the device is offline, the user sees the network toast and cannot leave through Save at all.

There are two kinds of change that make Save worthwhile. The first is a reorder, which only happens in moveCallback.onMove. The second is a deletion, which reaches the activity through deletedAppIds. That list is probably filled by ManageServiceAdapter, since the adapter receives the activity itself. I could snapshot the initial order and compare against it when saving. But the list arrives by two routes: the bundle, synchronously in onCreate, and ManageFavoriteCallback, asynchronously. The callback clears and refills appList itself, so a snapshot taken in the activity would miss the fetched list unless the callback were changed too. A flag that onMove sets is simpler and works for both routes, because every reorder goes through that one listener.

So I add a public boolean orderChanged, false at first. onMove sets it to true only when srcPosition differs from targetPosition and the list was really rearranged. A drop on position 0 still returns early and leaves the flag alone, matching the unchanged list. A small hasPendingChanges method combines the flag with a non-empty deletedAppIds. The click listener asks it first, before the network check. When it returns false, the listener calls finish() and returns, so no loading state is set and no request is built.

The retry path needs one more touch. onRetryClick fetches the favorites again, and ManageFavoriteCallback replaces the contents of appList with the result. Any earlier drag no longer describes what is on screen, so I reset orderChanged to false right before starting that fetch. deletedAppIds is left alone there. It is filled outside this file, and clearing it would change what a later save sends, which is not part of this task.

One edge case: a user drags an app away and then back to where it was. The flag stays true and Save posts the same order as before. That is harmless and matches today's behaviour for that case, and it avoids comparing against a snapshot. Another: Save is tapped while the list is still loading and appList is empty. Nothing has changed, so the screen just closes instead of posting an empty data array. Closing without a request when nothing changed is the same outcome Cancel gives, so leaving through Save should not surprise anyone.

With the three-app example and no edits, tapping Save now finishes the activity straight away: no toast, no loading state, no POST. If the user drags from adapter position 3 to 1, onMove moves appList index 2 to index 0 and sets orderChanged. Save then posts the new order with "3", "2" and "1" exactly as before. The sort values, the del format, the request id and the parameters stay the same whenever something is sent.

A test should pin down four things. First, a freshly loaded list with no drags and an empty deletedAppIds makes hasPendingChanges return false. Second, a drop onto position 0 or onto the same position keeps it false. Third, a real move or a single entry in deletedAppIds makes it true. Fourth, onRetryClick resets the flag, so that a later untouched save closes without a request.

@@ -68,6 +68,19 @@
      * 删除的服务app
      */
     public List<String> deletedAppIds = new ArrayList<>();
+    /**
+     * Whether a drag has actually moved an app since the list was last loaded. Together with
+     * deletedAppIds it decides whether save has anything to send.
+     */
+    public boolean orderChanged = false;
+
+    /**
+     * Returns true when a drag moved an app or at least one app id is waiting to be deleted, so
+     * that save has something to send.
+     */
+    public boolean hasPendingChanges() {
+        return orderChanged || !deletedAppIds.isEmpty();
+    }
     /**
      * Save view created in createRightView.
      */
@@ -127,6 +140,8 @@
             @Override
             public void onRetryClick(View view) {
                 if (WhistleUtils.checkNetworkAndToast(AppManageActivity.this, true)) {
+                    // The fetched list replaces appList, so earlier drags no longer count.
+                    orderChanged = false;
                     ApiClient.getInstance().getFavoriteList(0, 10000, new ManageFavoriteCallback(AppManageActivity.this, actLoadingView));
                 }
             }
@@ -147,6 +162,9 @@
                 AppBean appBean = appList.get(srcPosition - 1);
                 appList.remove(appBean);
                 appList.add(targetPosition - 1, appBean);
+                if (srcPosition != targetPosition) {
+                    orderChanged = true;
+                }
                 wrapperAdapter.notifyItemMoved(srcPosition, targetPosition);
                 return true;
             }
@@ -170,6 +188,12 @@
         saveButton.setOnClickListener(new ContinuousClickListener(500) {
             @Override
             public void onContinuousClick(View view) {
+                // Nothing was reordered or deleted: close like cancel instead of posting the
+                // unchanged order again.
+                if (!hasPendingChanges()) {
+                    finish();
+                    return;
+                }
                 if (!WhistleUtils.checkNetworkAndToast(AppManageActivity.this, true)) {
                     return;
                 }
